The SSO welcome popup can show raw template markup to a guest. When the configured greeting or the configured email/username line writes its placeholder with spacing other than exactly one space inside the double braces, for example {{firstName}}, the guest reads the braces instead of their name. These texts are written and translated by hand, so spacing will vary. Placeholders in both configured texts should be filled in whatever the spacing inside the braces. Texts that already work must look the same, and the guest's name, email or username must appear exactly as stored.

The welcome popup has two lines, and both can come from configured text. The first uses SSO_WELCOME_FIRSTNAME when the profile has a first name, and the second uses SSO_EMAIL_OR_USERNAME when there is an email or username to show. Each text carries a placeholder that the code fills with a plain String.replace on one exact literal: "{{ firstName }}" in one case and "{{ emailOrUsername }}" in the other.

The cause of the problem is that literal match. String.replace does nothing when its target is absent, and it gives no sign of that. So the check that the text is configured passes, the replacement finds nothing, and the untouched template becomes the line the guest reads. The default greeting is not used either, because that branch is only for the case where no text is configured. One missing space therefore gives a worse result than having no configured text.

Take the configured greeting "Welcome back, {{firstName}}!" and a guest named Dana. Today the literal with its two inner spaces does not occur, so the line stays "Welcome back, {{firstName}}!". With the new matching the placeholder is recognised and the line becomes "Welcome back, Dana!". With "Welcome back, {{ firstName }}!" both the present code and the new code give "Welcome back, Dana!", which is the compatibility I need for texts already in use.

I want the fix in the way the placeholder is recognised, not in the configured texts. Correcting the texts would only help until the next one is typed or translated, and the failure would stay silent. Another option is to chain a second replace for the form without spaces, but that covers just one more spelling and still misses a space on one side only, or two spaces. A pattern that allows any run of spacing on either side of the name states the actual rule once.

Both texts have the same weakness, so both should go through the same helper. I build the two patterns from the placeholder names as static constants, so they are compiled once and the rule about braces and spacing lives in one place. The helper takes the message, the pattern and the value, and returns the filled text. The two call sites then differ only in which message, pattern and value they pass, and the second line no longer needs its two-step assignment.

Moving from a literal replace to a regular expression brings a trap. In a regex replacement string, a dollar sign refers to a group and a backslash escapes the next character, while String.replace inserts the value as it is. A username such as a$b would make replaceAll throw an exception, because $b is not a valid group reference. So the value has to pass through Matcher.quoteReplacement. For "Signed in as {{ emailOrUsername}}" and a$b, the present code leaves the template as it stands, and the new code gives "Signed in as a$b".

For spacing I accept ordinary whitespace and also the non-breaking space. Standard Java's \s does not include the non-breaking space by default, yet it looks identical to a normal one in an editor, and text pasted from a word processor or a translation tool can easily contain it. Naming it explicitly in the character class makes the rule independent of how a given platform's regex engine defines \s. It costs nothing for texts that do not contain it.

I keep the tolerance limited to spacing. The placeholder name must still match in its exact case, and the double braces are still required, so {{ firstname }} or { firstName } stays as plain text just as it does now. Loosening those would mean guessing what the author meant. Text with no placeholder at all comes back unchanged, and a placeholder that appears more than once is filled each time, since String.replace and replaceAll both handle every occurrence. The inserted value is not scanned again.

The conditions around the two replacements do not need to move. The first name is still read only when the profile has one, the default greeting still gets the name appended when nothing is configured, and the second line is still set only when text exists and the email or username is not empty. The signatures that other code can call also stay as they are. The one difference anyone can notice is that a placeholder with different spacing is now filled.

Tests should pin down both lines with no spaces, one space, several spaces, a space on one side only and a non-breaking space. They should also cover a value holding a dollar sign and a backslash, a text that repeats the placeholder, a text without one, and a name in the wrong case that must stay untouched. The fields and the helper are private, so a test probably has to read the text views of the toast or use a configured message through the localization manager; how easily that manager can be set up in a test still has to be checked.

@@ -12,11 +12,30 @@
 import com.evtetec.id.android.localization.DIDLocalizationAndConfigManager;
 import com.evtetec.id.android.processor.DIDInternalElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * DIDSSOWelcomeView. This control will show a welcome message popup.
  */
 @DIDInternalElement
 /*package*/ class DIDSSOWelcomeView {
+    /**
+     * Spacing accepted between the double braces and the name of a placeholder. The non-breaking
+     * space is listed on its own because \s does not cover it everywhere.
+     */
+    private static final String PLACEHOLDER_SPACING = "[\\s\\u00A0]*";
+
+    /**
+     * Placeholder for the guest's first name in the configured greeting text.
+     */
+    private static final Pattern FIRST_NAME_PLACEHOLDER = placeholderPattern("firstName");
+
+    /**
+     * Placeholder for the guest's email or username in the configured second line.
+     */
+    private static final Pattern EMAIL_OR_USERNAME_PLACEHOLDER = placeholderPattern("emailOrUsername");
+
     /**
      * First text message line for your welcome message. When a custom message text is configured, use customized text instead.
      */
@@ -60,7 +79,8 @@
         // the greeting resource with the first name appended straight after it.
         if (mProfile.hasFirstName()) {
             if (localManager.hasMessageText("SSO_WELCOME_FIRSTNAME")) {
-                welcomeLine1 = localManager.getMessage("SSO_WELCOME_FIRSTNAME").replace("{{ firstName }}", mProfile.getFirstName());
+                welcomeLine1 = fillPlaceholder(localManager.getMessage("SSO_WELCOME_FIRSTNAME"),
+                        FIRST_NAME_PLACEHOLDER, mProfile.getFirstName());
             } else {
                 welcomeLine1 += mProfile.getFirstName();
             }
@@ -92,9 +112,31 @@
         // The second line is set only if configured text exists and there is an email or username;
         // otherwise it stays null.
         if (localManager.hasMessageText("SSO_EMAIL_OR_USERNAME") && !DIDUtils.isNullOrEmpty(emailOrUsername)) {
-            welcomeLine2 = localManager.getMessage("SSO_EMAIL_OR_USERNAME");
-            welcomeLine2 = welcomeLine2.replace("{{ emailOrUsername }}", emailOrUsername);
+            welcomeLine2 = fillPlaceholder(localManager.getMessage("SSO_EMAIL_OR_USERNAME"),
+                    EMAIL_OR_USERNAME_PLACEHOLDER, emailOrUsername);
         }
+    }
+
+    /**
+     * Builds the pattern that recognizes a placeholder in a configured message text.
+     * @param name The placeholder name as written between the double braces. Case matters.
+     * @return Pattern A pattern matching the placeholder with any spacing inside the braces.
+     */
+    private static Pattern placeholderPattern(String name) {
+        return Pattern.compile("\\{\\{" + PLACEHOLDER_SPACING + Pattern.quote(name) + PLACEHOLDER_SPACING + "\\}\\}");
+    }
+
+    /**
+     * Fills in a placeholder in a configured message text.
+     * @param message The configured message text.
+     * @param placeholder The pattern of the placeholder to fill in.
+     * @param value The guest's value, which is inserted exactly as given.
+     * @return String The message text with every occurrence of the placeholder filled in.
+     */
+    private static String fillPlaceholder(String message, Pattern placeholder, String value) {
+        // The value may hold '$' or a backslash, which a regex replacement would otherwise read as
+        // a group reference or an escape.
+        return placeholder.matcher(message).replaceAll(Matcher.quoteReplacement(value));
     }
 
     /**
